The code screen gives no feedback between the tap on register and the result. Firebase sign-in and then the server registration each take a network round trip, and during that time the button stays live and nothing on screen changes. An impatient user can tap again and send the same code twice, which can register twice or open the main screen twice. The screen should show a blocking "please wait" indicator while a tap is being processed. It should stop further taps until there is a result, and every outcome should free the screen again. That includes a sign-in that never reports back.

Today a tap on the register card only checks that the code field is not empty, then goes straight into verifyCode. That method builds a PhoneAuthCredential and hands it to signInTheUserByCredentials. When Firebase reports success, the activity shows a toast, builds a RegisterRequest from the intent extras and calls registerUser. The Retrofit callback stores the token and user id, starts MainActivity unless "business" is set, and finishes. At no point does anything on screen change to show that work is in progress. The click listener also stays active the whole time.

That leaves two problems. The user gets no sign that the tap did anything, and a phone sign-in plus a registration call can easily take a few seconds on a mobile connection. The worse problem is that nothing stops a second tap. Say the user types "123456" and taps twice in quick succession. Two signInWithCredential calls start. If both succeed, two success toasts appear and registerUser runs twice with the same phone number, user name and password. The second registration probably fails on the server as a duplicate and shows the network error toast. It might also succeed, and then the activity starts MainActivity twice. With the new behaviour, the first tap disables the register card and shows a non-cancelable dialog, so the second tap does nothing and exactly one sign-in and one registration run.

The class already declares a private AlertDialog field named dialog and never uses it. That field fits this job, so I build it once in onCreate with AlertDialog.Builder, set a short message and an indeterminate ProgressBar as its view, and make it non-cancelable. The file uses the framework android.app.AlertDialog, so I stay with it and do not switch to the AppCompat one. The message is a plain string literal in the same way "Please enter OTP" is, and the only new import is android.widget.ProgressBar.

I could have disabled only the button and skipped the dialog. I could also have kept a boolean that makes the click handler return early. Either would stop the duplicate calls, but neither tells the user anything. A modal dialog does both jobs, since it covers the screen and its message explains the wait. I still disable fab_register as well, so the listener cannot fire in the short gap before the dialog window is shown. Both steps live in two small private helpers, showProgress and hideProgress, which keeps every exit path to a single call. hideProgress checks isShowing before it dismisses, so calling it twice is harmless.

showProgress runs in the click handler's else branch, right before verifyCode. An empty field still shows "Please enter OTP" and never touches the dialog. The dialog stays visible across the whole chain: Firebase sign-in, the success toast, and the Retrofit call. It has to come down in each place where that chain can end.

The first such place is a failed sign-in. In the else branch of onComplete I call hideProgress before the toast with the exception message. A wrong code such as "000000" today shows Firebase's message and leaves the screen usable. With the change the dialog closes, the register card is enabled again, and the same message appears, so the user can correct the code and try again.

The second place is onResponse. I put hideProgress at the very top of the callback so it covers both branches with one line. In the successful branch this also matters for window handling: the dialog is dismissed before startActivity and finish, so finishing does not leave a showing dialog attached to a dead window. In the unsuccessful branch the network error toast appears over a usable screen again. onFailure gets the same call before its toast. Its existing comment still holds: a new tap repeats the Firebase sign-in before the registration is retried, because the click still always goes through verifyCode.

The hard case is the one the existing comment in signInTheUserByCredentials already names. The complete listener is registered with the activity as its scope, so Play services drop it when the activity stops. If the user leaves the app while the sign-in task is running, onComplete never fires. Without extra handling the dialog would stay up forever on return and the register card would stay disabled, so the screen would be stuck. To cover that I add a private boolean, signInPending. It is set just before signInWithCredential and cleared as the first statement in onComplete. In a new onStop override, after super.onStop, the flag is checked: if a sign-in is still pending, the flag is cleared and hideProgress runs. When the user returns, the screen is usable again and another tap starts a fresh sign-in. I extend the existing comment above the sign-in call to say this.

The registration phase has no such problem. The Retrofit callback is not tied to the activity lifecycle, so it fires even if the activity stopped in the meantime. That is why onStop only acts while signInPending is true. During registration the dialog deliberately stays up in the background, and the eventual onResponse or onFailure clears it. Dropping it in onStop there would let the user tap again on return while the first registration is still in flight, which is exactly what this change is meant to prevent.

I also override onDestroy to dismiss the dialog if it is still showing, before super.onDestroy. Rotation, or the system destroying the activity during a request, would otherwise leak the dialog's window. A Retrofit callback that lands after destruction calls hideProgress. That only sets the enabled state on a view that is no longer shown and finds the dialog not showing, so it does nothing harmful. What that late callback then does after hideProgress is the same as today.

Everything else stays as it is. The "code" extra still pre-fills the field, the empty-field toast is unchanged, the success toast still appears as soon as Firebase sign-in succeeds, and the SPManager keys, the "Bearer " prefix, the business check and the finish call are untouched. registerUser keeps its public signature, so anything that calls it directly still compiles. The only difference such a caller sees is that the dialog is dismissed when the response arrives. Since hideProgress tolerates a dialog that is not showing, calling registerUser without a preceding tap works as before.

The sign-up screen starts this activity with an explicit intent that carries the extras. The account test drives it through an askCode helper, which probably types a code and taps the card. In a Robolectric-style environment the progress dialog should not get in the way of that, because the callbacks close it. This still has to be checked against what that helper asserts.

A test should check these points. After a tap with a non-empty code, the register card is disabled and the dialog is showing. A second tap at that point starts no second sign-in. A failed sign-in leaves the dialog gone and the card enabled, with the exception message toasted. Both a successful and an unsuccessful registration response dismiss the dialog, and onFailure does the same. Stopping the activity while sign-in is pending releases the screen, and stopping it during registration does not. An empty field must still leave the dialog untouched.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -47,6 +48,7 @@
     MaterialEditText sms_input;
     private FirebaseAuth mAuth;
     private AlertDialog dialog;
+    private boolean signInPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,14 @@
 
 
         mAuth = FirebaseAuth.getInstance();
+
+        // Shown from the register tap until sign-in or registration has an outcome, so the user
+        // cannot send the same code twice while a request is still in flight.
+        dialog = new AlertDialog.Builder(this)
+                .setMessage("Please wait...")
+                .setView(new ProgressBar(this))
+                .setCancelable(false)
+                .create();
 
 
         SPManager.getInstance(this).getData("lang", "en");
@@ -76,6 +86,7 @@
                 if (TextUtils.isEmpty(sms_input.getText().toString())) {
                     Toast.makeText(CodeActivity.this, "Please enter OTP", Toast.LENGTH_SHORT).show();
                 } else {
+                    showProgress();
                     verifyCode(sms_input.getText().toString());
                 }
             }
@@ -96,11 +107,13 @@
         String password = getIntent().getStringExtra("password");
 
         // The listener is bound to this activity, so Play services drop it if the activity stops
-        // before the task completes.
+        // before the task completes; onStop releases the progress dialog in that case.
+        signInPending = true;
         FirebaseAuth.getInstance().signInWithCredential(credential)
                 .addOnCompleteListener(CodeActivity.this, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
+                        signInPending = false;
                         if (task.isSuccessful()) {
                             // Shown as soon as Firebase sign-in succeeds, before registerUser has
                             // contacted the server.
@@ -113,6 +126,7 @@
 
                             registerUser(registerRequest);
                         } else {
+                            hideProgress();
                             Toast.makeText(CodeActivity.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -124,6 +138,8 @@
         ApiClient.getInstance().getApi().registerUser(registerRequest).enqueue(new Callback<RegisterResponse>() {
             @Override
             public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
+                // Dismissed before any navigation or finish, so no dialog window is left behind.
+                hideProgress();
                 if (response.isSuccessful()) {
 
                     SPManager.getInstance(CodeActivity.this).setBoolean("auth", true);
@@ -152,8 +168,44 @@
             public void onFailure(Call<RegisterResponse> call, Throwable t) {
                 // Tapping register again repeats the Firebase sign-in before retrying
                 // registration, since the click always goes through verifyCode.
+                hideProgress();
                 Toast.makeText(CodeActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void showProgress() {
+        fab_register.setEnabled(false);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        fab_register.setEnabled(true);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A sign-in listener dropped on stop never reports back, so release the screen here and
+        // let the user tap register again on return. A running registration is left alone, since
+        // its Retrofit callback still arrives and dismisses the dialog itself.
+        if (signInPending) {
+            signInPending = false;
+            hideProgress();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request can still be outstanding; dismiss here so the dialog window does not leak.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
